The store list always puts the red "离你最近" label on the first row, whatever the distances say. When the first store is further away than another, or has no usable distance, customers are pointed at the wrong shop. The label should go to the store with the smallest distance, and stay correct when the list is refreshed. On a tie the earlier row keeps it. Negative distances never earn it, and if no store qualifies the first row is labelled as today. A distance like "1.2.3", which currently crashes the row, should simply show as blank.

The label is a claim about distance, but the code that awards it never looks at one. In getView the test is position == 0, and the branch behind it prefixes "离你最近" to whatever distance text has been built and paints the row red. That is right only while the caller hands over a list with the nearest store already first. Nothing here checks the order, and nothing tells the user when the assumption fails.

Take a list whose raw distances are "5.2", "1.3" and "3". Today row 0 reads "离你最近5.2km" in red, while row 1 reads "1.3km" in black. The screen contradicts itself, and anyone who trusts the red text goes four kilometres too far. With the label driven by the numbers, row 0 reads "5.2km" in black, row 1 reads "离你最近1.3km" in red, and row 2 stays "3km" in black.

A missing value gives a quieter version of the same fault. With "" on the first store and "2.4" on the second, row 0 now shows the bare label with no figure, although nothing is known about how far away that store is. Under the new rule the first row's distance text is empty and the second reads "离你最近2.4km". A store with an unknown distance should not beat one with a known distance.

Sorting the list inside the adapter would also make row 0 correct, but I don't want that. The list belongs to the caller: SuitStoreActivity passes its own beanList in, so reordering it here would change the caller's data. It would also move rows around on screen, when only the label is wrong. Leaving the order alone and finding the right row is the smaller promise.

The next question is when to look. Scanning the whole list from getView would always be current, but it would repeat the same walk for every row bound while scrolling. I prefer to remember the answer in a nearestPosition field and work it out once when the adapter is constructed, then again whenever the data changes. Binding a row then costs one integer comparison, as it does now.

The refresh matters because the adapter keeps a reference to the list, not a copy. The caller can refill the same list and call notifyDataSetChanged, and a position remembered from the old contents would then be stale. Overriding that method to search again before calling super covers this, and the order is important: observers must not rebuild rows against the old position. A caller that changes the list without notifying would keep the old position, but an Android list view already expects the notification.

Walking the list in the constructor does mean it has to exist by then. The activity probably creates its list before building the adapter, though that still has to be checked. An empty list is fine: the loop does nothing and the position stays at 0, and the later notification corrects it once stores arrive.

The search and the row text must agree on what counts as a distance, so both should go through one helper. At present the parsing sits inline in getView: a null and empty check, then a pattern compiled for each row that has text, then Double.valueOf. I move that into parseDistance, which returns null when there is nothing usable, and keep the compiled pattern as a constant because the search now applies it across the whole list.

Sharing the parser exposes a weakness that I cannot carry along. The pattern accepts an optional sign followed by any mix of digits and dots, so "1.2.3", "." and a lone "-" all match, and Double.valueOf then throws NumberFormatException. Today that happens only when the offending row is bound. With the search running in the constructor, one bad value anywhere would stop the screen before it draws a row. Catching that exception in the helper and returning null makes such a value behave like text with a unit, such as "3km", which already leaves the distance blank.

Negative numbers need a decision, since the pattern allows a sign. A value like "-1" is presumably a marker for an unknown distance, though that is a guess about the data. If it took part in the comparison it would win every time, which would be worse than today's rule. So I skip negatives in the search but still show them as they are shown now: "-1" still reads "-1km". Hiding them is a separate question that this need does not raise.

When nothing qualifies, because every distance is blank, unreadable or negative, I keep the label on row 0. The first position is the best hint left, and it is also what users see today in that situation. Dropping the label altogether would be defensible, but it would take something away from a list that may well be sorted by a source that knows more than the strings do.

For ties I use a strict less-than, so the earliest of several equal stores keeps the label. This also means a properly sorted list of non-negative distances looks exactly as before, with row 0 labelled. The comparison uses the parsed value and not the displayed text, so "3.46" beats "3.54" even though both show as "3.5km" in an English locale. Labelling both would need a second rule for little benefit.

The colour handling keeps its shape: the nearest row is set to red and every other row is explicitly set to black. That reset becomes more important now, because a recycled view may carry red from any row, and after a refresh the label can move to another one. The comment there speaks of row 0 and has to be reworded, as does the class description, which says that row 0 is always labelled.

Tests should pin down the position of the label and the text of each row together. I would cover "5.2", "1.3", "3" labelling row 1; "" and "2.4" labelling row 1 with row 0 blank; "2" and "2" labelling row 0; "-1" and "4" labelling row 1 while "-1km" still shows; and "1.2.3" alone giving just the label on row 0 without an exception. One more should refill the list, call notifyDataSetChanged and check that the label moves.

@@ -1,6 +1,7 @@
 /*
- * Builds store list rows that show the store name, address, distance and a phone icon. Row 0 is
- * always labelled as nearest, in red. Each row's distance text is rebuilt from the bean's raw
+ * Builds store list rows that show the store name, address, distance and a phone icon. The row
+ * with the smallest usable distance is labelled as nearest, in red. Row 0 takes the label when no
+ * row has a usable distance. Each row's distance text is rebuilt from the bean's raw
  * distance string, formatted to at most one decimal place. A tap on the phone icon and a tap on
  * the row both go to the CallObsever. Row taps are passed on only when isClickable was true at
  * construction.
@@ -30,16 +31,23 @@
  * 门店列表adapter
  */
 public class SuitStoreAdapter extends BaseAdapter {
+    // Allows an optional sign followed by digits and dots only. Text with a unit, such as "3km",
+    // does not match.
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("^[-\\+]?[.\\d]*$");
+
     private CallObsever obsever;
     private Context mContext;
     private List<SuitStoreBean.DataBean> beanList;
     private boolean isClickable;
+    // Index of the row that carries the nearest label, refreshed whenever the data changes.
+    private int nearestPosition;
 
     public SuitStoreAdapter(Context context, CallObsever obsever, List<SuitStoreBean.DataBean> beanList, boolean isClickable) {
         this.obsever = obsever;
         this.beanList = beanList;
         this.isClickable = isClickable;
         this.mContext = context;
+        this.nearestPosition = findNearestPosition();
     }
 
     @Override
@@ -55,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have been refilled, so the nearest row is worked
+        // out again before the observers rebuild their views.
+        nearestPosition = findNearestPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,31 +94,22 @@
         ddf1.setMaximumFractionDigits(1);
 
         String distance = "";
-        // A null or empty distance leaves the text empty. Row 0 then shows only the nearest label.
-        if (beanList.get(position).getDistance() != null &&
-                !beanList.get(position).getDistance().equals("")) {
-
-            // The pattern allows an optional sign followed by digits and dots only. A value such
-            // as "3.456" formats to "3.5km", while text with a unit, such as "3km", does not match
-            // and leaves the distance blank.
-            Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
-            if (pattern.matcher(beanList.get(position).getDistance()).matches()) {
-                distance = ddf1.format(Double.valueOf(beanList.get(position).getDistance())) + "km";
-            }
-
-        }
-
+        // A missing or unreadable distance leaves the text empty. A value such as "3.456" formats
+        // to "3.5km".
+        Double kilometres = parseDistance(beanList.get(position).getDistance());
+        if (kilometres != null) {
+            distance = ddf1.format(kilometres) + "km";
+        }
 
         //判断门店距离
-        if (position == 0) {
-            // The label depends only on the position, so the bean at index 0 is marked nearest
-            // whatever its distance value is.
+        if (position == nearestPosition) {
+            // When no row has a usable distance this is row 0, which may then show only the label.
             viewHolder.mStoreJuli.setText("离你最近" + distance);
             viewHolder.mStoreJuli.setTextColor(mContext.getResources().getColor(R.color.red_color));
         } else {
             viewHolder.mStoreJuli.setText(distance);
             // Black is set again here because a recycled view may still carry the red colour from
-            // row 0.
+            // the nearest row.
             viewHolder.mStoreJuli.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
@@ -130,6 +137,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 查找距离最近的门店位置
+     */
+    private int findNearestPosition() {
+        // Row 0 keeps the label when no store has a usable distance.
+        int nearest = 0;
+        Double shortest = null;
+        for (int i = 0; i < beanList.size(); i++) {
+            Double kilometres = parseDistance(beanList.get(i).getDistance());
+            // A negative value is still shown in its row, but it cannot win the label.
+            if (kilometres == null || kilometres < 0) {
+                continue;
+            }
+            // Only a strictly smaller value wins, so the first of several equally near stores
+            // keeps the label.
+            if (shortest == null || kilometres < shortest) {
+                shortest = kilometres;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 解析门店距离，无法解析时返回null
+     */
+    private static Double parseDistance(String distance) {
+        if (distance == null || distance.equals("")) {
+            return null;
+        }
+        if (!DISTANCE_PATTERN.matcher(distance).matches()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(distance);
+        } catch (NumberFormatException e) {
+            // The pattern also lets through text such as "." or "1.2.3", which is no number.
+            return null;
+        }
     }
 
     static class ViewHolder {
